In SavingsInteractor, reset and observeState each spell out the same forced reload of the savings accounts and the same mapping to a product list. They differ only in the includeAll value and in how errors are handled, so a later change to the loading step could easily reach one and miss the other. The eligibility check is also harder to read than its rule: it copies the product list only to test whether it is empty, and it negates that test. Keep the loading step in one place and make the check state its rule directly. Results and error behaviour must stay the same for callers.

Both reset and observeState start with savingsService.getSettingsState(true) and then flatMap the accounts through a SavingsStatusMapper built with this interactor. The only difference in that part is the Boolean passed to the mapper: true in reset and false in observeState. After it the two methods diverge for good reasons. The first reduces the list to a Boolean and absorbs load errors, while the second hands the list over and lets errors through.

The duplication is small, but it carries a decision that matters, namely that both paths force a reload. At the moment that decision is a bare true at two call sites, and only comments explain it. If someone changes how accounts are loaded, they have to remember both methods, and nothing in the code ties the two together. The mapper's true and false are equally silent at the call site, so a reader has to open the mapper to learn that the argument is includeAll.

I therefore put the load and the mapping into a private function, loadProducts, which takes includeAll and returns a Single of ProductList. The callers pass the argument by name, so the one real difference between them is readable where it occurs. The function does no error handling, because the two callers want opposite things there: reset needs its fallback pair, and observeState must let the error reach the subscriber. The conversion through asSingle also stays with the callers, since reset still has operators to apply before it.

The second awkward spot is the condition in EligibilityFilter. It calls toMutableList on the products, asks whether the copy is empty, negates that, combines it with the negated isFiltered and only then looks at confirmed. The rule itself is short: the load must be confirmed, and then either there is at least one product or the list is not filtered. I put confirmed first and use any() on the products, which answers whether there is at least one element without making a copy.

Two inputs show that the outcome holds. For an empty list with isFiltered true and confirmed true, the present expression gives (false || false) && true, which is false, and the new one gives true && (false || false), also false. For an empty list with isFiltered false and confirmed true, the present one gives (false || true) && true, and the new one gives true && (false || true), so both are true. That second case looks surprising, so the comment on it stays, in a shorter form.

The reordering has one small effect on evaluation. When confirmed is false, the present code still reads the products of the fallback ProductList before it arrives at false, whereas the new code stops at confirmed. The fallback exists only to carry that false through the filter, so the answer is the same and the placeholder list is simply not inspected.

A tempting further step is to drop the pair altogether, map straight to a Boolean and put the fallback to false at the end of the chain. I decide against it for two reasons. The fallback would then also swallow an exception thrown by the eligibility check itself, which today sits after onErrorReturn and so reaches the subscriber. ConfirmedAgreementMapper and EligibilityFilter are also public nested objects, so other code may refer to them. I keep both names and their signatures, and ConfirmedAgreementMapper only shrinks to an expression body.

SavingsStatusMapper takes includeAll and a SavingsInteractor in its constructor and returns a Single of ProductList from apply, so loadProducts can construct it exactly as the two methods do now, and its declared return type fits. The comments need attention as well. The file header describes the reload separately for each method, and the comment on reset claims the network reload for itself. I move that statement to loadProducts and let the header say that both methods share it.

Tests should pin down the behaviour on both sides of the shared function. A failing service should make reset emit false and make observeState signal the error, and both should request settings with true. For EligibilityFilter, a few pairs are enough: a non-empty filtered list with true gives true, an empty filtered list with true gives false, an empty unfiltered list with true gives true, and any list with false gives false. These expectations hold before and after the change, so the tests can be written first.

@@ -1,9 +1,10 @@
 /*
  * Product presenter for custodies that loads savings accounts through the service and turns them
- * into a product list or an eligibility flag. reset forces a reload, maps the accounts with
- * includeAll true, pairs the list with true and reduces it through EligibilityFilter. observeState
- * also forces a reload, but uses includeAll false and lets errors reach the subscriber. refresh
- * clears the service cache and invalidates the custody category in the transaction cache.
+ * into a product list or an eligibility flag. reset and observeState share loadProducts, which
+ * always forces a reload. reset uses includeAll true, pairs the list with true and reduces it
+ * through EligibilityFilter, so a failed load ends up as false. observeState uses includeAll false
+ * and lets errors reach the subscriber. refresh clears the service cache and invalidates the
+ * custody category in the transaction cache.
  */
 package app.savings3
 
@@ -27,29 +28,23 @@
         settings.result.productDisplayGroups.custodies
 
     /**
-     * Always reloads from the network. Errors are turned into an empty list paired with false, which still goes
-     * through EligibilityFilter.
+     * Load errors are turned into an empty list paired with false, which EligibilityFilter reduces to false.
      */
-    override fun reset(): n_2<Boolean> = this.savingsService.getSettingsState(true)
-        .flatMap(SavingsStatusMapper(true, this))
+    override fun reset(): n_2<Boolean> = loadProducts(includeAll = true)
         .map(ConfirmedAgreementMapper)
         .onErrorReturn { ProductList() to false }
         .map(EligibilityFilter)
         .asSingle()
 
     object ConfirmedAgreementMapper : Function<ProductList, Pair<ProductList, Boolean>> {
-        override fun apply(productList: ProductList): Pair<ProductList, Boolean> {
-            return productList to true
-        }
+        override fun apply(productList: ProductList): Pair<ProductList, Boolean> = productList to true
     }
 
     object EligibilityFilter : Function<Pair<ProductList, Boolean>, Boolean> {
         override fun apply(pair: Pair<ProductList, Boolean>): Boolean {
             val (productList, confirmed) = pair
-            // True only if confirmed, and then when there are products or the list is not
-            // filtered: empty and filtered gives false, while empty, unfiltered and confirmed
-            // gives true.
-            return (!productList.products.toMutableList().isEmpty() || !productList.isFiltered) && confirmed
+            // A confirmed empty list still counts as eligible, as long as it is not filtered.
+            return confirmed && (productList.products.any() || !productList.isFiltered)
         }
     }
 
@@ -60,8 +55,15 @@
 
     override fun hasEnoughProducts(productList: List<Product>): Boolean = false
 
-    override fun observeState(): n_2<ProductList> =
-        this.savingsService.getSettingsState(true).flatMap(SavingsStatusMapper(false, this)).asSingle()
+    override fun observeState(): n_2<ProductList> = loadProducts(includeAll = false).asSingle()
+
+    /**
+     * Always reloads the savings accounts from the network and maps them to a product list. Errors are left
+     * to the caller, because reset and observeState treat them differently.
+     */
+    private fun loadProducts(includeAll: Boolean): Single<ProductList> =
+        savingsService.getSettingsState(true)
+            .flatMap(SavingsStatusMapper(includeAll, this))
 }
 
 /**
